Visiting a view group's children by Z takes more machinery than the job needs. Today the children are collected into per-Z buckets in a map, the Z values are copied out and sorted separately, and a nested loop looks each bucket up again. Each child is also fetched twice along the way. The ordering rule is hard to see, and easy to break when someone edits it.

Please simplify this so the rule reads directly: ascending Z, with children of equal Z in index order. The visiting order and what the callback receives must stay as they are.

What traverseChildrenByZ has to deliver is small: every direct child, lowest Z first, and index order among children that share a Z. The present code gets there in three stages. It fills a HashMap from Float to ArrayList<View>, copies the key set into zList and sorts that, then walks the sorted keys and looks each bucket up again to reach the views. The result is correct, but the rule is spread over a map, a second list and two nested loops.

There is also repetition inside the first stage. Each pass calls vg.getChildAt(i) once for the local child and again when adding to the bucket, although child already holds that view. child.getZ() is read for the lookup and read again for the put whenever a new bucket is needed. None of this produces a wrong order for a settled hierarchy, but it makes a reader stop to check whether the two reads are meant to differ.

The buckets exist only to keep equal-Z children in index order while the keys are sorted. Collections.sort already promises that: it is stable, so elements that compare as equal keep their relative position. If I collect the children in index order and sort that one list by Z, the tie rule comes for free and the map, the key list and the inner loop have no purpose left. What remains is collect, sort, visit.

The smaller alternative is to swap the HashMap for a TreeMap and iterate its values. That removes the separate key sort, but keeps the buckets, the null check that creates them and the nested loop, which are most of what makes the method long. I prefer the sort because the comparator states the ordering in one place and the method body then has a single visiting loop.

The comparator has to order floats exactly as the boxed keys are ordered now. Collections.sort on a list of Float uses Float.compareTo, and the map separates keys with Float.equals. Float.compare agrees with both, including the awkward values: negative zero sorts before positive zero, and NaN sorts last and equals itself. Subtracting one Z from the other, or using the less-than operator, would treat the two zeros as a tie, so I avoid those. With child 0 at 0.0 and child 1 at -0.0, the present code makes two buckets and visits child 1 first; Float.compare also puts child 1 first.

Taking the example from the existing comment, Z values 4, 0, 4 currently give a bucket for 4 holding child 0 and child 2, and a bucket for 0 holding child 1. The sorted keys are 0 and 4, so the visits go child 1, child 0, child 2. With one list, child 0, child 1, child 2 are sorted by Z; child 1 moves to the front, and child 0 stays ahead of child 2 because they tie. The visits are again child 1, child 0, child 2. The comment is still worth having, moved next to the sort and now naming stability as the reason.

For three children all at Z 0, the present code builds one bucket with all three and visits them as 0, 1, 2. The comparator returns 0 for every pair, so the stable sort leaves the list alone and the visits match. An empty group yields an empty list and no visits, as now. In both versions all children are gathered before the first callback.visit, so a callback that alters the group while it runs still works against the children collected at the start.

One difference lies in how often getZ is called. The sort reads it during comparisons, so a view can be asked several times, and a lone child is not asked at all. The getter is cheap, so the cost does not worry me. It does assume Z values hold still while the sort runs, which is true on the UI thread, where this is probably called; that is worth confirming. The present double read leans on the same assumption, since a value changing between lookup and put could replace a bucket.

The API annotation should follow the call that needs it. getZ moves into the comparator's compare method, so TargetApi(21) belongs there, and traverseChildrenByZ no longer touches the newer method itself. The annotation cannot go on the constant because it does not apply to fields. I write the comparator as an anonymous class, which needs no newer language level. The HashMap import gives way to Comparator, and the file's opening comment, which speaks of children grouped by Z, should describe an ascending order with ties in index order.

A test should pin the sequence of views handed to the callback: mixed Z values such as 4, 0, 4, all values equal, a negative Z, and the two zeros. It should also check that each child is visited exactly once, and that every visit receives the same traverser, the same JSON object and the same visibleChildren flag. Those cases should pass against both the present and the simplified method, which makes them a good guard to have in place first.

@@ -2,7 +2,7 @@
  * Provides the default per-view snapshot step. describeView gives a view's screen position and
  * size, and traverse hands each direct child of a ViewGroup back to the callback together with
  * this traverser, so the callback drives any descent into deeper levels. Children are visited
- * either in index order or grouped by Z.
+ * either in index order or in ascending Z order, with equal Z values kept in index order.
  */
 package app.viewtree;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -23,6 +23,18 @@
  * optionally ordered by their Z value.
  */
 public class ViewTreeTraverser implements ViewSnapshotter {
+
+    /**
+     * Orders views by increasing Z. Views with the same Z compare as equal, so a stable sort keeps
+     * them in their existing order.
+     */
+    private static final Comparator<View> BY_ASCENDING_Z = new Comparator<View>() {
+        @Override
+        @TargetApi(21)
+        public int compare(final View lhs, final View rhs) {
+            return Float.compare(lhs.getZ(), rhs.getZ());
+        }
+    };
 
     /**
      * Buffer for getLocationOnScreen, shared by all calls on this instance and overwritten by each
@@ -36,31 +48,17 @@
         }
     }
 
-    @TargetApi(21)
     private void traverseChildrenByZ(final ViewGroup vg, final JSONObject attachTo, final ViewCallback callback, final boolean visibleChildren) {
-        // Groups children by exact Z value; children that share a Z keep their index order within
-        // the group.
-        HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<>();
+        ArrayList<View> children = new ArrayList<>();
         for (int i = 0; i < vg.getChildCount(); i++) {
-            View child = vg.getChildAt(i);
-            ArrayList<View> list = childrenByZ.get(child.getZ());
-            if (list == null) {
-                list = new ArrayList<>();
-                childrenByZ.put(child.getZ(), list);
-            }
-            list.add(vg.getChildAt(i));
+            children.add(vg.getChildAt(i));
         }
 
-        // Process views in increasing Z order.
-        ArrayList<Float> zList = new ArrayList<>(childrenByZ.keySet());
-        // Sorting is ascending, so children with Z values 4, 0, 4 are visited as child 1, then
-        // child 0, then child 2.
-        Collections.sort(zList);
-        for (Float currentZ : zList) {
-            ArrayList<View> currentList = childrenByZ.get(currentZ);
-            for (View child : currentList) {
-                callback.visit(child, this, attachTo, visibleChildren);
-            }
+        // The sort is ascending and stable, so children with Z values 4, 0, 4 are visited as
+        // child 1, then child 0, then child 2.
+        Collections.sort(children, BY_ASCENDING_Z);
+        for (View child : children) {
+            callback.visit(child, this, attachTo, visibleChildren);
         }
     }
 
